Photo filters are only understood when their color is stored in color space 7. A filter saved as RGB (space 0) or HSB (space 1) refuses to give its components or a color, and reports default opacity and enabled values instead of the stored ones. Please read these two spaces fully and convert them to the right RGB color. Only version 2 blocks should be interpreted. Any other version, even with space 7, should be kept as raw bytes like an unsupported space, and getVersion should report the stored version. Other color spaces stay unsupported.

The byte-array constructor takes the color space from the short at offset 2 and compares it with 7. Anything else prints a message and returns early, before the components, opacity and enabled flag are read. The object then stays in raw mode: the component getters throw, and the comment at that spot says opacity and enabled keep the defaults of 100 and true. So a filter stored as plain RGB, the easiest color there is to show, is the one we cannot show.

A concrete block makes this plain. Take version 2, color space 0, and component shorts 60652, 35466 and 0, which is an orange of 236, 138, 0 with each channel multiplied by 257. Under the present lines the test against 7 fails, the constructor returns, and getComponentA throws. If the stored opacity is 25, the object still claims 100. With the wider check all fields are read, and toColor gives fromRgb(236, 138, 0).

The first thing I have to settle is the scale of the numbers. Space 7 uses hundredths, which is why the class comment speaks of scaling by 1/100. In the published Photoshop color structure, RGB and HSB components are full unsigned 16-bit values, so 65535 is the top of the range. Feeding them through the existing conversion would be nonsense, so toColor has to choose its path by color space. I keep the present conversion as it stands and move it behind a private method, with the two new paths beside it.

The unsigned range does not fit Java's short. The getters return short and callers depend on that, so 60652 comes back from getComponentA as -4884. I do not want to change the return type or clamp the value, because the stored bits are correct and a caller can mask them. I write that down on the getter instead, and the conversion does its own masking with 0xFFFF before dividing by 65535. Without the mask, every channel brighter than the middle would turn negative.

Accepting spaces 0 and 1 opens a trap that the check against 7 mostly hides today. The constructor never looks at the version at offset 0. In a block of another version the bytes at offset 2 may belong to a different layout, and there a short of 0 is far more likely than a short of 7. Take a block that begins with version 3 and has zero at offset 2. Today it falls into raw mode by luck. If I only widened the color space test, it would be read as RGB and its fields would be garbage.

So the version check belongs to the same change. Only version 2 is interpreted; any other version takes the raw route. I apply this to space 7 as well, which is a visible difference: a block with some other version and a 7 at offset 2 is parsed today and its getters answer, while afterwards they throw. I think that is right, since those answers rest on a layout the block does not claim to have. A special exception for space 7 would be harder to explain than one rule.

getVersion currently returns a fixed 2 whatever the data says. Once a block can be set aside because of its version, that answer becomes misleading: a caller who sees the getters fail would ask for the version and be told it is the good one. I keep the stored value in a field and return it. A resource made with the no-argument constructor sets it to 2, so nothing moves there, and a version 2 block also reports what it does today.

For writing, the class comment describes two modes: raw bytes copied back when unsupported, and output rebuilt from the fields otherwise. RGB and HSB filters move from the first to the second. That is useful, because a changed opacity on such a filter can now reach the output instead of being dropped. It also means these blocks are no longer copied byte for byte, so any odd padding is probably normalised, as already happens for space 7. The fourth component is read and kept along with the others, so nothing from the color itself is lost.

HSB needs real arithmetic. Hue covers a full turn over the 16-bit range, so I scale it to six sectors and work out the low, falling and rising channel values inside the sector. Hue 21845 with full saturation and brightness is a third of the turn, which gives 0, 255, 0. The edge worth care is hue 65535: the fraction is exactly 1, the sector is 6, and no numbered case covers it. Its offset is 0, so the default branch for sector 0 yields 255, 0, 0, the same red as hue 0.

The JDK has an HSB helper in java.awt.Color, and I consider it. Loading that class can pull in native desktop libraries, which is a poor trade in a metadata reader that may run on a bare server. The formula is short, and keeping doubles until the final rounding also avoids float steps. I round to the nearest channel value instead of taking the high byte, so 60652 and its close neighbours land on 236 in a predictable way.

I leave the other color spaces alone on purpose. A four-ink color needs a profile, or at least a policy, before it becomes an honest RGB value, and a naive product would look precise while being wrong. For gray I would have to decide which end of the scale is black without anything in this class to lean on. Both keep the raw route and the same console message, so their data is as safe as it is now.

setColorSpace is public, so a resource in supported mode can be given any code after construction. For 0 and 1 toColor now follows the code, which is what a caller setting it would expect. For any other code it keeps using the existing conversion, as it does today, so no new exception appears there. On a raw resource, setting the code to 0 does not unlock anything, because the new conversions go through the same checked getters and throw.

Tests should pin the orange RGB block above: its color, its three getters including -4884, and an opacity and a disabled flag that differ from the defaults. For HSB I want the green case, both hue ends giving red, and saturation 0 giving a gray with three equal channels. One hue in each sector would guard against swapped channels, which is the likeliest slip in that kind of switch.

The raw side deserves as much attention. A version 3 block should be tried with 0 and again with 7 at offset 2; in both cases getVersion should return 3, getComponentA should throw, and writing should give back the same data bytes. Spaces 2 and 8 in a version 2 block should behave as they do now. Finally, a version 2 block in space 7 should give the same color before and after, since its conversion is meant to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a photo-filter color as four short components with a color-space code, opacity and enabled
- * flag, backed by a 20-byte block. Only color space 7 is parsed. For any other space the object is
- * marked unsupported and keeps the raw block; the component getters then throw through
- * checkSupported, and write copies the original bytes back through LayerResourceBase. In the
- * supported case, write rebuilds the output from the fields, and toColor scales three components
- * by 1/100 and runs them through two CmykConverter passes.
+ * flag, backed by a 20-byte block. Only version 2 blocks in color space 0 (RGB), 1 (HSB) or 7 (Lab)
+ * are parsed. For any other version or space the object is marked unsupported and keeps the raw
+ * block; the component getters then throw through checkSupported, and write copies the original
+ * bytes back through LayerResourceBase. In the supported case, write rebuilds the output from the
+ * fields, and toColor converts by color space: RGB and HSB components are read as unsigned 16-bit
+ * fractions, while Lab components are scaled by 1/100 and run through two CmykConverter passes.
  */
 package com.belvovio.metadata.internal.psd.fileformats.psd.layers.layerresources;
 
@@ -21,6 +22,14 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.ValueConverter;
 
 public class PhotoFilterResource extends ColorResource {
+    private static final short SUPPORTED_VERSION = 2;
+    private static final short COLOR_SPACE_RGB = 0;
+    private static final short COLOR_SPACE_HSB = 1;
+    private static final short COLOR_SPACE_LAB = 7;
+    /** Top of the range of an RGB or HSB component, which is an unsigned 16-bit number. */
+    private static final double MAX_UNSIGNED_COMPONENT = 65535.0d;
+
+    private short version;
     private short colorSpace;
     private short componentA;
     private short componentB;
@@ -34,13 +43,15 @@
      */
     public PhotoFilterResource() {
         setData(new byte[20]);
-        setColorSpace((short) 7);
+        this.version = SUPPORTED_VERSION;
+        setColorSpace(COLOR_SPACE_LAB);
         this.supported = true;
     }
 
     /**
-     * supported stays false until every field has been read, so the early return below leaves the
-     * object in raw-bytes mode. The color space is the short at offset 2.
+     * supported stays false until every field has been read, so the early returns below leave the
+     * object in raw-bytes mode. The version is the short at offset 0 and the color space is the
+     * short at offset 2.
      */
     public PhotoFilterResource(byte[] data) {
         if (data.length != 20) {
@@ -48,10 +59,18 @@
         }
         this.supported = false;
         setData(data);
+        this.version = ArrayWriter.toShort(getData(), 0);
         setColorSpace(ArrayWriter.toShort(getData(), 2));
-        // For an unsupported space the components stay at zero, and opacity and enabled keep the
-        // ColorResource defaults of 100 and true; they are not read from the data.
-        if (getColorSpace() != 7) {
+        // For an unsupported version or space the components stay at zero, and opacity and enabled
+        // keep the ColorResource defaults of 100 and true; they are not read from the data.
+        // The version goes first: in another layout the bytes at offset 2 need not be a color
+        // space at all, and a zero there must not be taken for RGB.
+        if (this.version != SUPPORTED_VERSION) {
+            Console.writeLine("Version of PhotoFilter is not supported. You can't change properties of this Resource");
+            return;
+        }
+        short space = getColorSpace();
+        if (space != COLOR_SPACE_RGB && space != COLOR_SPACE_HSB && space != COLOR_SPACE_LAB) {
             setData(data);
             Console.writeLine("Color space of PhotoFilter is not supported. You can't change properties of this Resource");
             return;
@@ -75,6 +94,11 @@
         this.colorSpace = value;
     }
 
+    /**
+     * The three component getters return the stored 16 bits as they are. In color spaces 0 and 1
+     * the value is unsigned, so the upper half of the range comes back negative; mask it with
+     * 0xFFFF to get 0 to 65535.
+     */
     public final short getComponentA() {
         checkSupported();
         return this.componentA;
@@ -91,7 +115,7 @@
     }
 
     public short getVersion() {
-        return (short) 2;
+        return this.version;
     }
 
     @Override
@@ -106,6 +130,60 @@
 
     @Override
     public Color2 toColor() {
+        // setColorSpace accepts any code, so everything but RGB and HSB goes the Lab way.
+        if (getColorSpace() == COLOR_SPACE_RGB) {
+            return rgbToColor();
+        }
+        if (getColorSpace() == COLOR_SPACE_HSB) {
+            return hsbToColor();
+        }
+        return labToColor();
+    }
+
+    private Color2 rgbToColor() {
+        return fromFractions(toFraction(getComponentA()), toFraction(getComponentB()), toFraction(getComponentC()));
+    }
+
+    /**
+     * Components are hue, saturation and brightness. The hue covers a full turn, which is split
+     * into six sectors; within a sector one channel is at brightness, one is at the low value and
+     * the third falls or rises between them.
+     */
+    private Color2 hsbToColor() {
+        double hue = toFraction(getComponentA()) * 6.0d;
+        double saturation = toFraction(getComponentB());
+        double brightness = toFraction(getComponentC());
+        int sector = (int) hue;
+        double offset = hue - sector;
+        double low = brightness * (1.0d - saturation);
+        double falling = brightness * (1.0d - saturation * offset);
+        double rising = brightness * (1.0d - saturation * (1.0d - offset));
+        switch (sector) {
+            case 1:
+                return fromFractions(falling, brightness, low);
+            case 2:
+                return fromFractions(low, brightness, rising);
+            case 3:
+                return fromFractions(low, falling, brightness);
+            case 4:
+                return fromFractions(rising, low, brightness);
+            case 5:
+                return fromFractions(brightness, low, falling);
+            default:
+                // Sector 0, and also 6: the largest hue closes the turn and is red again.
+                return fromFractions(brightness, rising, low);
+        }
+    }
+
+    private static double toFraction(short component) {
+        return (component & 0xFFFF) / MAX_UNSIGNED_COMPONENT;
+    }
+
+    private static Color2 fromFractions(double red, double green, double blue) {
+        return Color2.fromRgb((int) Math.round(red * 255.0d), (int) Math.round(green * 255.0d), (int) Math.round(blue * 255.0d));
+    }
+
+    private Color2 labToColor() {
         double[] l = new double[1];
         double[] a = new double[1];
         double[] b = new double[1];
